A tape row's view model can hand out each display string, but it cannot say whether the tape fits what someone types into a search. Anything filtering the list would have to gather the strings itself and settle case, accents and amounts such as "1,250.00" typed as "1250". We want the view model to answer that question for a whole row. Every typed word must be found somewhere in the row, in any order, ignoring case and accents, and an empty search fits every tape. Existing display strings must stay exactly as they are. The search box itself is separate work.

The view model turns one TapeReport into separate strings: an amount, a POS name, a transaction count and so on. Each getter is fine for binding to a text view, but none of them speaks for the row as a whole. Someone looking for the tape an operator closed on a certain POS has nothing to ask here. The code that filters would have to call every getter, join the results and invent its own comparison rules.

I want that answer to live in this class, because this is where the displayed text is decided. A filter over the raw report would see a bare amount and a nullable type, while the person searching sees a formatted price and a title. The header comment says that a missing timestamp, an absent POS id or an absent type already comes back as an empty string or the shared unknown text. Building the search on the getters inherits those rules, so a tape without a type can be found by the unknown text its row displays.

The entry point is a public matches(String query) returning a boolean. It folds the query, splits it on whitespace and requires each word to occur somewhere in the row's text. Requiring the whole query as one substring would be simpler, but then "anna 42" would fail merely because the operator and the id sit in different parts of the row. Accepting any one word goes wrong the other way: each extra word would widen the result when people expect it to narrow.

Amounts need special care. getFormattedAmount returns whatever priceFormat produces, and for a larger sum that probably includes a grouping separator. If it gives "$1,250.00", a plain contains check for "1250" on today's string is false, although that is how most people type a number. With the new code the row's text holds both "$1,250.00" and "$1250.00", so "1250", "1,250" and "$1250" all match, while "1251" still does not.

I considered using String.valueOf on the raw amount for the ungrouped form, but its textual shape depends on the amount's type and may differ from the decimals on display. Removing every comma is no better, since a comma is the decimal mark in many locales. The pattern I settle on drops a separator only when a digit precedes it and exactly three digits follow. So "1.250,00" becomes "1250,00", and "1,250,000.00" loses both commas but keeps its point. A currency with three decimals would lose its decimal point in this second form, which is tolerable because the formatted string is searched as well.

Case and accents are handled by one helper applied to both sides. It decomposes the text, drops the combining marks and lowercases what remains, so "José" and "JOSE" both become "jose". The transaction label lowercases with the default locale, and that has to stay because it is display text. For comparison I use Locale.ROOT instead: under a Turkish default, a capital I would become a dotless one and "INFO" would stop matching "info". Decomposing before lowercasing also turns the dotted capital İ into a plain i.

For the POS part I follow what the row puts on screen. The list's view holder writes "POS #" followed by getPosId(), then " /" and the name when there is one, and it joins the type and the formatted id with " / ". I build the searched text in the same shapes, so a fragment read off the row is found again. The one deliberate difference is a tape with no POS id: I leave the bare "POS #" out and search only the name, because otherwise "pos" would return tapes that have no POS number at all.

The parts are joined with newlines. Query words never contain whitespace, so a word cannot match across the end of one part and the start of the next. Take id 42, operator "José", POS 7 named "Front" and the amount above. The query "jose 1250" splits into two words that both occur, giving true. The query "jose 1300" gives false as long as no other part, such as the time, happens to contain 1300.

Matching by substring has a consequence I accept: "#4" matches "#42", and a lone "7" may hit a date as easily as a POS number. For a list that narrows while someone types, that is the useful behaviour, since an exact id rule would make the row vanish until the last digit is entered. A null or blank query returns true before any row text is built, so clearing the search restores the full list.

The text is built inside matches, once per call and outside the loop over words. Keeping it in a field would save work during typing, but it would freeze formatted values that the getters compute afresh, and a tape list is probably short enough for this not to matter. The two patterns are compiled once as constants, as they would otherwise be recompiled for every row. The helpers stay private, leaving matches as the only addition to the public surface, and no existing getter returns anything different.

Tests should pin down the word rule first: two words from different parts match in either order, and one wrong word fails the row. Next come null, empty and blank queries, accents and case in both directions, and an amount typed with and without its separator. A POS id of 0 with an empty name should not match "#0". The formatters would need predictable stand-ins so the expected strings don't depend on the machine's locale. Whatever screen adopts the search still has to call matches while filtering, and that wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Turns one TapeReport into the display strings of a tape list row, formatting date, time and
  * amount with formatters taken from the application component. A missing timestamp, a POS id of
  * zero or less, or an absent type comes back as an empty string or the shared unknown text, so a
- * row can bind these values without its own checks.
+ * row can bind these values without its own checks. It also decides whether the row fits a typed
+ * search, judged by the same strings.
  */
 package com.welrador.denovo.reports.mvp_tape_list.models;
 
@@ -15,7 +16,18 @@
 import com.welrador.denovo.reports.domain.models.TapeReport;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TapeReportViewModel {
+    /**
+     * A separator between digits that has exactly three digits after it, as in "1,250.00".
+     */
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=\\d)[.,'\\s\\u00A0\\u202F\\u2019](?=\\d{3}(?!\\d))");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final TapeReport report;
     private final ITimeFormat timeFormat;
     private final IDateFormat dateFormat;
@@ -66,6 +78,13 @@
     }
 
     /**
+     * The formatted amount as people tend to type it: "1,250.00" gives "1250.00".
+     */
+    private String getUngroupedAmount() {
+        return GROUPING_SEPARATOR.matcher(getFormattedAmount()).replaceAll("");
+    }
+
+    /**
      * A POS id of zero or less counts as absent. For example, 0 gives "" and 7 gives "7".
      */
     public String getPosId() {
@@ -77,6 +96,17 @@
 
     public String getPosName() {
         return StringUtils.escapeNull(report.getPosName());
+    }
+
+    /**
+     * The POS as the row words it, for example "POS #7 /Front". Without a POS id only the name is
+     * left, so that a search for "pos" skips tapes that have none.
+     */
+    private String getPosSearchText() {
+        if (getPosId().isEmpty()) {
+            return getPosName();
+        }
+        return "POS #" + getPosId() + " /" + getPosName();
     }
 
     /**
@@ -107,5 +137,42 @@
     public String getFormattedNumberTransactions() {
         return report.getNumberTransactions() + " " + ResourceHelper.getString(R.string.inventory_sale_transactions).toLowerCase();
     }
+
+    /**
+     * True when every word of the query occurs somewhere in the row, in any order and regardless
+     * of case and accents. A null or blank query fits every report.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String rowText = foldForSearch(getSearchText());
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One part per line. Query words hold no whitespace, so none can match across two parts.
+     */
+    private String getSearchText() {
+        return getType() + " / " + getFormattedId()
+                + "\n" + getDate()
+                + "\n" + getTime()
+                + "\n" + getFormattedAmount()
+                + "\n" + getUngroupedAmount()
+                + "\n" + getPosSearchText()
+                + "\n" + getOperatorName()
+                + "\n" + getFormattedNumberTransactions();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
     
 }
